The looping advert carousel highlights the wrong dot. It opens on the extra leading page, which shows the last advert, while the first dot is lit. For the first two seconds the dot and the advert disagree. While it passes over an extra end page, every dot also goes dark briefly. The carousel should open on the first advert, and the lit dot should always match the advert on screen.

With two or more items, initView builds items.size()+2 page views. The adapter maps page 0 to the last item, pages 1 to n to items 0 to n-1, and page n+1 to item 0. initView also creates the dots with dot 0 selected and binds the adapter through viewPager.bindAdapter. Nothing then moves the pager off page 0, so a fresh carousel probably sits on the extra page that shows the last advert. onPageSelected is written as if page 1 were the normal starting point. It lights dot position-1 and only redirects the extra pages 0 and n+1 to their real counterparts after a 100 ms delay.

Take three items. The pager opens on page 0 showing item 2, while dot 0 is lit. Two seconds later message 0 advances to page 1 showing item 0, and dot 0 is still lit. So item 2 first appears under the wrong dot, and the cycle effectively starts one item late. Later, when auto-play reaches page 4 (item 0), the loop in onPageSelected finds no dot with i == 3. All three dots go unselected until the delayed jump to page 1 selects dot 0 again. A user swiping back from page 1 to page 0 gets the same blank gap.

I want two changes that together keep the dots honest. First, onPageSelected should compute the item index the same way the adapter does: the last item for page 0, item 0 for page n+1, and position-1 otherwise. It then lights that dot. On the extra pages this lights the correct dot immediately, and the delayed jump to the real page selects the same dot again, so nothing flickers. Second, right after bindAdapter, a looping carousel should move to page 1 without animation. I place this after binding because the pager needs its adapter before the current item can change. I keep it inside an items.size() > 1 check because a single item has only one page.

I considered starting the initial dot on the last item instead, to match page 0. That would keep the odd start, though, and leave the user unable to see page 0 as a real position in the cycle. Starting on page 1 is what the jump logic already treats as the home page. The setCurrentItem(1, false) call probably dispatches onPageSelected(1), and that simply reselects dot 0 with no jump. Message 1 was already sent before binding, and it only schedules the first advance 2000 ms later. The first advance therefore goes from page 1 to page 2 as intended, and the first advert stays on screen for the full two seconds. A subclass that overrides getAdapter is probably still backed by pageViews, so page 1 exists whenever there are two or more items.

With the new lines and three items, the carousel opens on page 1 with item 0 and dot 0. After 2 s it shows page 2 with item 1 and dot 1. At page 4 it shows item 0 with dot 0 right away, then jumps silently to page 1 with dot 0 still lit. A test should check that a new three-item carousel reports current item 1. It should also check that selecting pages 0 and 4 leaves exactly dots 2 and 0 selected. A single-item carousel keeps current item 0 and has no dots.

@@ -274,11 +274,20 @@
 
               // 设置选中、非选中shape
               public void onPageSelected(int position) {
-                // Dot i belongs to page i+1. On the extra pages 0 and n+1 no dot matches, so all
-                // dots are unselected until the jump below.
+                // The selected dot is the item shown on the page, mapped as in the adapter: page 0
+                // shows the last item, page n+1 shows the first, and page p in between shows item
+                // p-1. The extra pages thus keep the right dot lit until the jump below.
                 if (items.size() > 1) {
+                  int selected;
+                  if (position == 0) {
+                    selected = items.size() - 1;
+                  } else if (position == items.size() + 1) {
+                    selected = 0;
+                  } else {
+                    selected = position - 1;
+                  }
                   for (int i = 0; i < indicatorViews.size(); i++) {
-                    if (i == position - 1) {
+                    if (i == selected) {
                       ((ImageView) indicatorViews.get(i)).setImageResource(R.drawable.radio_bg_selected);
                     } else {
                       ((ImageView) indicatorViews.get(i)).setImageResource(R.drawable.radio_bg_unselected);
@@ -324,6 +333,11 @@
 
       PagerAdapter adapter = getAdapter();
       viewPager.bindAdapter(handler, adapter);
+      // A looping carousel starts on page 1, the first real item, rather than on the extra page 0
+      // that shows the last item, so the first dot matches the advert on screen.
+      if (items.size() > 1) {
+        viewPager.setCurrentItem(1, false);
+      }
       // Attached only on this branch, that is, only when there are items.
       container.addView(rootView);
     } else {
